The photo tests can tell whether a decoded picture kept its left and right sides, but not whether it kept its top and bottom. The test photo is the same from its first row to its last, so a decode that turned the picture upside down would still pass. The tests should catch that, both for decoding a file at a sample size and for decoding a stream to a requested size. The stream case should also confirm that the colours land where they belong. Existing tests should keep the picture and the checks they have now.

The helper fills the whole bitmap with (200, 40, 40) and then paints every column from w / 2 onwards with (40, 40, 200), for all rows. The result has a left side and a right side, but nothing in it depends on y. The header comment says as much: single pixels show whether the left-right layout survived. Vertical order is simply not something this picture can reveal.

The sample-size test reads red at (4, 12) and blue at (28, 12). Suppose the decoder hands back the rows in reverse order. The left column is red at every height and the right column blue at every height, so both reads still give about 200 and the test passes. No choice of row would help, because the weakness is in the picture and not in the coordinates. The stream test's own summary promises only the size asked for and the null result for a file that is no image, so layout on that path deserves a check too.

What I need is a picture whose left half changes from top to bottom. Giving the lower left quarter its own colour is enough: red above, green below, blue on the right. A mirror image puts blue where red should be, an upside-down image puts green there, and a half turn moves blue into the top left as well. One extra colour therefore covers all three, and a fourth for the lower right would add nothing to that.

I don't want to recolour the picture for everyone. The existing red check at (4, 12) sits on the middle row once a 64 by 48 photo is halved to 32 by 24, and that is exactly where a green lower quarter would begin, so it would read green there. Moving that check would mean altering a test that is right as it stands. Instead the helper takes the lower left colour as an argument, and the two-argument form passes the same red that fills the background. Repainting red over red leaves those pixels as they were, so present callers get the picture they have today.

Both decode paths should be judged by the same rule, so I put the corner reads in one shared check that works from the size of the bitmap. It steps in an eighth of the width and a sixth of the height from each edge. For the 32 by 24 file result that means columns 4 and 27 and rows 4 and 19; for the 16 by 12 stream result it means columns 2 and 13 and rows 2 and 9. All of these are clear of the colour boundaries, where JPEG compression and scaling blend neighbours, so the tolerance of 16 already used by the existing reads should be ample.

Take the upside-down file decode again with the new picture. The pixel at (4, 4) then comes from the green quarter, whose red channel is about 40, and the check that expects 200 within 16 fails. With a correct decode the same pixel is red at about 200, (4, 19) has green at about 200, and both right-hand corners have blue at about 200. For the stream, a bitmap of the right size that is blank or wrongly laid out now fails at (2, 2) or one of the other corners.

The two decodes go in separate tests, not one. The helper always writes to the same file name, and the temporary folder refuses to create a file that already exists, so a test can write just one photo. Separate tests also make it plain which path lost the layout. The stream test asks for 16 by 12, which keeps the 4 to 3 shape of the source, so fitting versus stretching never enters into it.

One assumption still has to be checked by running the tests: that the stream decode scales the whole picture to the requested size and does not cut a piece out of it. That is probably so, since a piece would be a strange answer to a size request, and if it is not, the corner check is the right place for it to show. The header comment also needs to change, because it speaks only of a two-colour picture and of left and right.

@@ -2,7 +2,8 @@
  * Checks that QuramBitmapFactory decodes a JPEG written by the photo helper in two ways: from a
  * path with a sample size, and from a stream to a requested size. It also checks that a file
  * holding no image decodes to null. The helper draws a two-colour picture, so single pixels show
- * whether the decoded image kept its left-right layout.
+ * whether the decoded image kept its left-right layout. On request it gives the lower left quarter
+ * a colour of its own, which also shows whether top and bottom stayed in place.
  */
 package com.obrovio.qrb;
 
@@ -33,6 +34,14 @@
      * bluish (40, 40, 200).
      */
     private File photo(int w, int h) throws Exception {
+        return photo(w, h, Color.rgb(200, 40, 40));
+    }
+
+    /**
+     * Writes the same JPEG, but with the lower left quarter in the given colour, so that the
+     * picture differs from its mirror image and from its upside-down image.
+     */
+    private File photo(int w, int h, int lowerLeft) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 40, 40));
         // Starting at w / 2 colours columns 32 to 63 blue in the 64-wide photo, so the split sits
@@ -40,6 +49,9 @@
         for (int x = w / 2; x < w; x++)
             for (int y = 0; y < h; y++)
                 b.setPixel(x, y, Color.rgb(40, 40, 200));
+        for (int x = 0; x < w / 2; x++)
+            for (int y = h / 2; y < h; y++)
+                b.setPixel(x, y, lowerLeft);
         // The fixed name lets photo be called only once per test, because TemporaryFolder.newFile
         // throws when the file already exists.
         File f = tmp.newFile("photo.jpg");
@@ -66,6 +78,41 @@
         assertEquals(200, Color.blue(out.getPixel(28, 12)), 16);
     }
 
+    /** A photo file decoded at a sample size is neither mirrored nor turned upside down. */
+    @Test
+    public void photoFileKeepsItsCorners() throws Exception {
+        File f = photo(64, 48, Color.rgb(40, 200, 40));
+        QuramBitmapFactory.Options o = new QuramBitmapFactory.Options();
+        o.inSampleSize = 2;
+        Bitmap out = QuramBitmapFactory.decodeFile(f.getPath(), o);
+        assertNotNull(out);
+        assertCorners(out);
+    }
+
+    /** The same holds for a photo decoded from a stream to a requested size. */
+    @Test
+    public void streamKeepsItsCorners() throws Exception {
+        File f = photo(64, 48, Color.rgb(40, 200, 40));
+        try (FileInputStream is = new FileInputStream(f)) {
+            Bitmap out = QuramBitmapFactory.decodeStream(is, 16, 12, new QuramBitmapFactory.Options());
+            assertNotNull(out);
+            assertCorners(out);
+        }
+    }
+
+    /** Expects red at the top left, green at the bottom left and blue at both right corners. */
+    private static void assertCorners(Bitmap out) {
+        // Stepping in from the edges keeps the reads clear of the borders between the colours.
+        int left = out.getWidth() / 8;
+        int right = out.getWidth() - 1 - left;
+        int top = out.getHeight() / 6;
+        int bottom = out.getHeight() - 1 - top;
+        assertEquals(200, Color.red(out.getPixel(left, top)), 16);
+        assertEquals(200, Color.green(out.getPixel(left, bottom)), 16);
+        assertEquals(200, Color.blue(out.getPixel(right, top)), 16);
+        assertEquals(200, Color.blue(out.getPixel(right, bottom)), 16);
+    }
+
     /** A stream decodes to the size asked for; a file that is no image gives no bitmap. */
     @Test
     public void streamDecodesToTheAskedSizeAndNonImagesFail() throws Exception {
